When a player swaps the shard in a dioptra, the display goes blank for up to a second, although the device keeps its survey and already knows the nodes around it. The same wait follows when redstone power is removed. Neighbours are also not told directly that a swap changed the node count, which matters to comparators. After a swap, the nodes matching the new shard and the current chunk count should be available and sent at once, with neighbours notified. After a pause, results should return on the first active tick. Regular updates stay as they are.

The dioptra keeps two layers of knowledge. The NodeSurvey is the slow layer: it is created on the first active server tick, advances once per active tick, and is not reset when the device goes inactive. The published layer is the nodes list, the surveyed count and lastSent, the encoding used to decide whether anything needs sending. The delay comes from how carelessly the second layer is thrown away compared with the first.

In replaceShard the list is set to an empty one, lastSent is replaced with an empty tag and sync() goes out. Nothing refills the list until tick() reaches a game time that is a multiple of 20. The survey that could refill it is still sitting in the field, so the blank period is not the device searching; it is the device waiting for the clock.

Take a survey holding six nodes, two containing ignis and three containing aqua, with a fire shard swapped for a water shard just after the tick at game time 1001. Today nodes() is empty from that moment, and the three aqua nodes appear at 1020. With the change, the call to replaceShard itself filters the six retained nodes, nodes() has three entries when it returns, and the one sync() it already makes carries the shard and its results together.

Power has the same shape. If the device is found inactive at 1043 and active again at 1061, the present code clears the list at 1043 and publishes at 1080. I want the first active tick to publish, so the list returns at 1061. A small resuming flag, set in the inactive branch and cleared on publication, is enough. The flag starts false, so a device that loads already running keeps the ordinary 20-tick rhythm.

There is a second weakness in the swap. tick() calls m_46717_ next to each of its sync() calls so that neighbours hear about a changed list, while replaceShard only calls sync(). The comparator output is the size of nodes() capped at 15 while the tile is active, so a swap changes it. Suppose two ignis nodes are published, the new shard matches nothing and coverage has not moved since the last publication. At the next multiple of 20 the encoding is empty, lastSent is empty, the counts agree, and tick() never notifies for the drop from two to zero. It may be that sync() informs neighbours by some route of its own, which still has to be checked, but relying on that in one place and not in the others is fragile. Repeating the notification should be harmless.

The smallest answer would be to set a flag in replaceShard and let the next tick publish. That shortens the wait to a tick, but it still sends an empty list first and the real one straight after: two updates and a visible flicker for one action. Since the survey is at hand, computing the answer inside replaceShard is both faster and quieter.

Doing that in place would mean a third copy of the code that assigns nodes, surveyed and lastSent in step, and those copies are what let the notification go missing. So I gather the three values into one private immutable record, Published, and replace it as a whole. One method, findings(), works out what ought to be published now. publish() compares that with what is out and announces a difference, and announce() pairs sync() with the neighbour call. tick() uses publish(); replaceShard uses findings() and always announces, because the shard itself has changed even if the nodes have not.

findings() has to cope with two situations where there is nothing to show. If the device is not active, the node list is empty, as it is now. If no survey exists yet, which is the case on the first insertion and presumably always on a client, the list is empty too. In both cases the surveyed count is kept, because today's clearing code leaves it alone and the screen shows it beside the node count. Removing the shard therefore behaves as before, apart from the added notification. An active swap does refresh the count from the survey, so the nodes and the coverage sent together describe the same moment.

The inactive branch runs on every tick, so it must stay cheap and quiet. withoutNodes() returns the same instance when the list is already empty, the comparison then matches, and nothing is sent. Only the step from some nodes to none produces a sync and a notification, exactly the condition the present isEmpty() check expresses.

I keep comparing encoded tags rather than lists of NodeReading. The present code already relies on ListTag equality, and I have no reason to assume readings compare by value. A difference in coverage alone must still count, so sameAs looks at the count and the encoding. While moving the stream I also resolve filter() once before it rather than once per node; the shard cannot change halfway through, so the result is the same.

Loading needs care, because the update data also fills these values. The keys remain Nodes and Surveyed, each entry is still read with its Live flag, and the decoded list is still copied to an immutable one. The received ListTag is the encoding of that list, so it goes straight into the record without being encoded again. For outgoing update tags I still build a fresh ListTag each time instead of handing out the one held for comparison, so nobody who receives the tag can alter the basis of the next comparison.

The cost is responsiveness under a fast redstone clock. Today a device that is toggled rapidly republishes only when an active tick lands on a multiple of 20; afterwards each return to activity can publish, and each pause clears again. That is two updates per cycle when there are nodes to show. I accept it, since showing results when power goes away is the point, and a steadily running device gains no extra traffic.

Callers keep their signatures. DioptraBlock still receives the old stack from replaceShard, and nodes() and surveyedChunks() return the same types. What a caller can notice is that immediately after a swap nodes() may be non-empty, where it used to be empty, and surveyedChunks() may have changed, where it used to stay as it was. The existing device tests probably concentrate on which shard is held, but any assertion that a swap blanks the list would need a second look.

A test should let a survey find nodes of two aspects, swap shards away from a multiple of 20, and check that nodes() holds exactly the matching ones before another tick runs. It should check that a swap to an aspect with no matches brings a neighbouring comparator to zero, that removing the shard empties the list but keeps the chunk count, and that powering and unpowering restores the list on the first active tick. A last case should confirm that an uninterrupted device still publishes only at multiples of 20.

@@ -1,9 +1,10 @@
 /*
  * Block entity that, while it holds a shard and its block is not powered, advances a NodeSurvey
- * around itself on each server tick. Every 20 game ticks it publishes the survey's nodes that pass
- * the shard's aspect filter. The node list and surveyed chunk count reach clients through sync()
- * and the update tag only when they differ from what was last sent, and neighbours are notified
- * then too. Swapping the shard or going inactive clears the published list.
+ * around itself on each server tick. It publishes the survey's nodes that pass the shard's aspect
+ * filter every 20 game ticks, and also on the first active tick after a pause. The node list and
+ * surveyed chunk count reach clients through sync() and the update tag only when they differ from
+ * what was last sent, and neighbours are notified then too. Swapping the shard publishes the
+ * retained survey's matches for the new shard at once. Going inactive clears the published list.
  */
 package jalbelio.devices;
 
@@ -34,16 +35,41 @@
      * inactive.
      */
     private NodeSurvey survey;
-    private List<NodeReading> nodes = List.of();
-    private int surveyed;
-    /**
-     * Encoded form of the last published node list, compared with each fresh encoding to skip
-     * redundant syncs.
-     */
-    private ListTag lastSent = new ListTag();
+    /**
+     * What clients and neighbours were last told. It is always replaced as a whole, so the nodes,
+     * the chunk count and the encoding stay in step.
+     */
+    private Published published = Published.NOTHING;
+    /**
+     * Set on inactive ticks, so that the first active tick afterwards publishes without waiting for
+     * the next multiple of 20.
+     */
+    private boolean resuming;
 
     public Dioptra(BlockPos position, BlockState state) {
         super(Devices.DIOPTRA_TILE.get(), position, state);
+    }
+
+    /**
+     * One published state of the device. The encoded form of the node list is kept for comparison
+     * with the next state, to skip redundant syncs.
+     */
+    private record Published(List<NodeReading> nodes, int surveyed, ListTag encoded) {
+        static final Published NOTHING = of(List.of(), 0);
+
+        static Published of(List<NodeReading> nodes, int surveyed) {
+            return new Published(nodes, surveyed, nodeTags(nodes));
+        }
+
+        /** The same coverage with an empty node list. */
+        Published withoutNodes() {
+            return nodes.isEmpty() ? this : of(List.of(), surveyed);
+        }
+
+        /** A change in coverage alone also counts as a difference. */
+        boolean sameAs(Published other) {
+            return surveyed == other.surveyed && encoded.equals(other.encoded);
+        }
     }
 
     public static ShardType shardType(ItemStack stack) {
@@ -59,11 +85,11 @@
     }
 
     public List<NodeReading> nodes() {
-        return nodes;
+        return published.nodes();
     }
 
     public int surveyedChunks() {
-        return surveyed;
+        return published.surveyed();
     }
 
     public boolean active() {
@@ -93,43 +119,56 @@
         // The caller's stack is copied, not stored, so only one item is kept and the caller's
         // count is untouched. The old stack returned may be empty.
         if (!shard.m_41619_()) shard.m_41764_(1);
-        nodes = List.of();
-        lastSent = new ListTag();
-        sync();
+        // The survey outlives the shard, so its nodes are filtered for the new shard right here and
+        // travel in the same sync. That sync is always needed because the shard itself changed.
+        published = findings();
+        announce();
         return old;
     }
 
     public void tick() {
         if (!(m_58904_() instanceof ServerLevel level)) return;
         if (!active()) {
-            if (!nodes.isEmpty()) {
-                nodes = List.of();
-                lastSent = new ListTag();
-                sync();
-                // Neighbours are notified only on the change from some nodes to none, not on every
-                // inactive tick.
-                level.m_46717_(m_58899_(), m_58900_().m_60734_());
-            }
+            resuming = true;
+            // This announces only the change from some nodes to none, not every inactive tick.
+            publish();
             return;
         }
         if (survey == null) survey = new NodeSurvey();
         survey.tick(level, m_58899_());
-        // Publishing happens only when game time is a multiple of 20, for example at tick 40 but
-        // not 41, while the survey itself advances every tick.
-        if (level.m_46467_() % 20L != 0L) return;
-        nodes = survey.nodes().stream().filter(node -> node.contains(filter())).toList();
-        ListTag encoded = nodeTags();
-        int covered = survey.surveyedChunks();
-        // A change in coverage alone also triggers a sync, even when the node list is the same.
-        if (!encoded.equals(lastSent) || surveyed != covered) {
-            lastSent = encoded;
-            surveyed = covered;
-            sync();
+        // While the device keeps running, publishing happens only when game time is a multiple of
+        // 20, for example at tick 40 but not 41. The survey itself advances every tick.
+        if (!resuming && level.m_46467_() % 20L != 0L) return;
+        resuming = false;
+        publish();
+    }
+
+    /**
+     * What should be published right now. Without a survey or while inactive there are no nodes, and
+     * the last chunk count is kept.
+     */
+    private Published findings() {
+        if (survey == null || !active()) return published.withoutNodes();
+        Aspect aspect = filter();
+        List<NodeReading> matching =
+            survey.nodes().stream().filter(node -> node.contains(aspect)).toList();
+        return Published.of(matching, survey.surveyedChunks());
+    }
+
+    private void publish() {
+        Published next = findings();
+        if (next.sameAs(published)) return;
+        published = next;
+        announce();
+    }
+
+    private void announce() {
+        sync();
+        if (m_58904_() instanceof ServerLevel level)
             level.m_46717_(m_58899_(), m_58900_().m_60734_());
-        }
-    }
-
-    private ListTag nodeTags() {
+    }
+
+    private static ListTag nodeTags(List<NodeReading> nodes) {
         ListTag result = new ListTag();
         for (NodeReading node : nodes) result.add(node.save());
         return result;
@@ -154,21 +193,23 @@
         if (tag.m_128441_("Nodes")) {
             ArrayList<NodeReading> decoded = new ArrayList<>();
             // 10 is the compound tag type id
-            for (Tag raw : tag.m_128437_("Nodes", 10)) {
+            ListTag received = tag.m_128437_("Nodes", 10);
+            for (Tag raw : received) {
                 CompoundTag node = (CompoundTag) raw;
                 decoded.add(NodeReading.read(node, node.m_128471_("Live")));
             }
             // The list is stored immutable, like the List.of() and toList() results set elsewhere.
-            nodes = List.copyOf(decoded);
-            surveyed = tag.m_128451_("Surveyed");
+            // The received tag already is its encoded form.
+            published = new Published(List.copyOf(decoded), tag.m_128451_("Surveyed"), received);
         }
     }
 
     @Override
     public CompoundTag m_5995_() {
         CompoundTag tag = super.m_5995_();
-        tag.m_128365_("Nodes", nodeTags());
-        tag.m_128405_("Surveyed", surveyed);
+        // Encoded afresh, so the list kept for comparison is never handed out.
+        tag.m_128365_("Nodes", nodeTags(published.nodes()));
+        tag.m_128405_("Surveyed", published.surveyed());
         return tag;
     }
 
